The three branches of `invoke` in `ThisWeekItem` each repeat the same skip check, so a change to the skipping rule has to be made three times and can easily miss one. The fallback branch also stores a click lambda that does nothing but forward to `onMatchClick`, although the "This week" branch passes that callback directly.

Please simplify `invoke` so the skipping rule is stated once and both match lists treat the click callback the same way. What each variant draws, when it skips and which callback receives a click must stay as they are, as must both constructors.

`invoke` first picks a branch by `variant`, and only then does each branch decide whether it can skip. That decision is the same condition in all three places: `(changed and 0x11) == 16 && composer.skipping`, followed by `composer.skipToGroupEnd()`. Nothing in it depends on the variant, so the order of the two decisions is what forces the repetition. It also buries each list call one level deeper than necessary, under an `else` that says nothing about the variant.

The fallback branch has a second awkwardness. It opens a replace group, asks `composer.changed(onMatchClick)`, reads the remembered value, possibly builds a new lambda, stores it, casts it back with a suppressed warning, and closes the group. The result is a function whose whole body is `onMatchClick.invoke(match)`. Variant 1 calls the same `TournamentUiUtils.MatchList` and hands it `onMatchClick` as it is, so the extra machinery adds no capability that the callee needs.

I put the skip check at the top of `invoke` and return after `composer.skipToGroupEnd()`. The `when` then only chooses what to draw. I considered a small helper that returns whether to skip, called from each branch, but that would still leave three calls and three `if`/`else` pairs, and a new variant could still forget its own. An early return suits this function because it returns `Unit` and nothing follows the `when`.

For the click handler I pass `onMatchClick` straight to `MatchList`. Remembering a wrapper is useful when the lambda captures something beyond the callback or adapts its signature. Here the wrapper captures only the callback and takes the same `MatchListItem`. It is also rebuilt exactly when `composer.changed` reports a different callback, so it is no more stable than `onMatchClick` itself: whenever the callback changes, `MatchList` gets a new function either way, and whenever it does not, `MatchList` gets an equal one either way.

Take `changed` equal to 18 with `composer.skipping` true. `18 and 0x11` is 16, so today whichever branch is selected calls `skipToGroupEnd()` and draws nothing. With the check at the top, the same value calls `skipToGroupEnd()` once and returns before `variant` is read. With `changed` equal to 17 the masked value is 17, not 16, so the present code draws and the new code falls through to the `when` and draws too. If `composer.skipping` is false, a masked value of 16 still leads to drawing in both forms.

For the click path, suppose `variant` is 2 and the callback is first A and later an unequal B. Today the first pass stores a lambda that calls A, and the later pass replaces it with one that calls B. Under the new lines `MatchList` receives A and then B directly. Tapping a match therefore reaches the same callback with the same `MatchListItem` at each stage, with one call fewer in between.

The one structural difference is inside the composition: the fallback branch no longer opens the group with key -1154083970, nor fills its remembered slot. That group is closed before `MatchList` is called, so it never encloses the list, and nothing else reads the value stored in it. The integer arguments after `composer`, 0 and 508, stay as they are. A zero there makes no claim about whether the callback changed, so `MatchList` probably compares it itself, just as it must for the wrapper today.

The header comment has to follow the code. It currently says that each branch applies the skip check and that the fallback's click handler is remembered across compositions, and both statements become false. I reword it to describe one check ahead of all variants and a callback passed through unchanged. The comments about padding and the missing title still hold, so they only move with their calls. Both constructors keep their signatures, so `NavHostContent.kt`, which builds the item with variant 1 through the primary constructor, needs no change.

A test should pin down the skip decision for variants 0, 1 and some other value: with `changed` at 18 and skipping allowed, `skipToGroupEnd()` is called once and no list is drawn, while 17 draws the list. A second test should compose the fallback variant, click a match, recompose with a different callback and click again, checking that each click reaches the callback current at that moment. That second test covers the only behaviour the stored lambda could have influenced.

@@ -1,10 +1,10 @@
 /*
  * Renders one match-list item on the home screen as a lazy item content lambda, picking a
  * composable by the variant passed to the primary constructor. The secondary constructor fixes the
- * variant to 0, the featured-matches list, and takes the same arguments in a different order. Each
- * branch applies the same skip check on the changed bits before drawing. Variant 1 draws a titled
- * "This week" list, and any other value draws an untitled full-size list whose click handler is
- * remembered across compositions.
+ * variant to 0, the featured-matches list, and takes the same arguments in a different order. A
+ * single skip check on the changed bits runs before any variant draws. Variant 1 draws a titled
+ * "This week" list, and any other value draws an untitled full-size list. Every variant passes the
+ * click callback on unchanged.
  */
 package app.home
 
@@ -33,48 +33,24 @@
         this(dimens, matches, onMatchClick, 0)
 
     override fun invoke(lazyItemScope: LazyItemScope, composer: Composer, changed: Int) {
+        // Skip when the inputs are unchanged and the composer allows skipping.
+        if ((changed and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         when (variant) {
             0 -> {
-                // Skip when the inputs are unchanged and the composer allows skipping.
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    FeaturedMatchesList(matches, dimens, onMatchClick, androidx.compose.foundation.layout.d_2.e(Modifier.Companion.fillMaxWidth(1.0f), 324f), composer, 3072)
-                }
+                FeaturedMatchesList(matches, dimens, onMatchClick, androidx.compose.foundation.layout.d_2.e(Modifier.Companion.fillMaxWidth(1.0f), 324f), composer, 3072)
             }
             1 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Top padding is one dimens.spacing, half the gap used by the fallback branch
-                    // below.
-                    TournamentUiUtils.MatchList(matches, Modifier.Companion.padding(top = dimens.spacing), null, 0.0f, 0.0f, "This week", null, false, onMatchClick, composer, 196608, 476)
-                }
+                // Top padding is one dimens.spacing, half the gap used by the fallback branch
+                // below.
+                TournamentUiUtils.MatchList(matches, Modifier.Companion.padding(top = dimens.spacing), null, 0.0f, 0.0f, "This week", null, false, onMatchClick, composer, 196608, 476)
             }
             else -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Remembered click handler, recreated when the callback changes.
-                    composer.startReplaceGroup(-1154083970)
-                    val clickChanged = composer.changed(onMatchClick)
-                    var remembered = composer.rememberedValue()
-                    // The lambda only forwards to onMatchClick. It is rebuilt when
-                    // composer.changed reports a different callback or on the first pass;
-                    // otherwise MatchList receives the same stored instance on each recomposition.
-                    if (clickChanged || remembered == Composer.Empty) {
-                        remembered = { match: MatchListItem ->
-                            onMatchClick.invoke(match)
-                        }
-                        composer.updateRememberedValue(remembered)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onClick = remembered as (MatchListItem) -> Unit
-                    composer.endReplaceGroup()
-                    // This uses fillMaxSize plus a top padding of dimens.spacing * 2, for example
-                    // 16dp when spacing is 8dp. The title argument is null here, unlike variant 1.
-                    TournamentUiUtils.MatchList(matches, Modifier.Companion.fillMaxSize(1.0f).padding(top = dimens.spacing * 2), null, 0.0f, 0.0f, null, null, false, onClick, composer, 0, 508)
-                }
+                // This uses fillMaxSize plus a top padding of dimens.spacing * 2, for example
+                // 16dp when spacing is 8dp. The title argument is null here, unlike variant 1.
+                TournamentUiUtils.MatchList(matches, Modifier.Companion.fillMaxSize(1.0f).padding(top = dimens.spacing * 2), null, 0.0f, 0.0f, null, null, false, onMatchClick, composer, 0, 508)
             }
         }
     }
